For a migraine's pain logs, the pain details screen can only learn the highest intensity. A short spike to 9 therefore looks the same as a whole day at 9, which hides how bad the attack really was. The screen's state should also carry, for each load, the average intensity weighted by how long each level lasted, the time spent at the peak, and the time these figures cover. An ongoing migraine counts up to the moment of loading, so reloading unchanged logs may publish a new state. The maximum must keep its current results, including -1 without logs.

The only figure this view model derives from the logs is `getMaxIntensity`, which picks the largest `intensity` in `state.value.intensities` and falls back to -1. `State` itself holds the raw list, `startTime` and `endTime`. Every log carries a `dateTime`, but that value is only used to find a fallback start time. How long the pain stayed at a given level is therefore lost unless the view works it out for itself.

Two examples show the gap. Take one migraine with logs of 3 at 10:00, 9 at 12:00 and 4 at 13:00, and an end at 15:00. Take another with 9 at 10:00 and 9 at 12:00, and the same end. Today both give 9 from `getMaxIntensity`, and no other derived figure distinguishes them. With the new figures, the first has three hold times of two, one and two hours, so its average is (6 + 9 + 8) / 5 = 4.6, with one hour at the peak. The second has an average of 9.0, with five hours at the peak. Both cover five hours.

A plain mean of the logged values would be simpler, but it measures how often someone opened the dialog rather than how they felt. In the first example it gives 16 / 3, about 5.3, because the single hour at 9 weighs as much as two hours at 3. The natural reading of a log is that its intensity holds until the next one, so I weight each value by that span. The last log holds until the migraine ends.

The end of that last span needs care, because a null `endTime` in `State` has two meanings: the migraine is still ongoing, or no event was found. The comment beside `isOngoing` already says so. Inside `update` the two cases can still be told apart, since `event` is at hand there. When an event exists without an end, I use the current time. When there is no event at all, I pass null and the last log gets no span, because extending an orphaned log to now could turn an old entry into weeks of pain.

That is also why the summary is computed in `update` and stored in `State`, rather than being a computed property like `isOngoing`. A property would see only the null `endTime` and could not separate those cases, and it would return a different value on each read of an ongoing migraine. Stored, the figures describe one load and stay consistent with the list published beside them. I compute them before `state.update`, whose block may run more than once under contention, so a retry does not read the clock again.

The cost is that two loads of the same ongoing migraine usually differ in their average or covered time, even when the logs are identical. `MutableStateFlow` skips values equal to the current one, so such a reload can now emit where it might previously have been swallowed. For a screen that renders the whole state this is harmless, and it is the only way the ongoing figures can move forward. They do not tick by themselves between loads, and I document that on the type.

Several inputs need defined results. I do not assume that `getLogs` returns its entries in time order, so the calculation sorts by `dateTime` first, while the list in the state keeps the order it arrived in. A log dated after the migraine's end, or after the current time, would give a negative last span, so the end is never earlier than the last log. Two logs with the same timestamp give the earlier one in the sorted list no weight. If no time is covered at all, as with a single log and no event, dividing by the total would produce NaN, so the average falls back to the plain mean: a lone 6 gives 6.0, with zero time at the peak.

Time between `startTime` and the first log is left out, since nothing was recorded about the pain then and guessing a level would distort the average. This is why the covered duration is published alongside the average: a view can judge how much of the attack the number stands for. It also makes clear that the figure is not the migraine's full length.

`getMaxIntensity` can now read the peak from the summary, so the maximum has one definition. Its results stay the same: with no logs the summary is null and the method still gives -1, and 3, 7, 5 still gives 7. An empty load still sends `CloseScreen`, and the state it publishes carries no summary. The new property comes last in `State` and defaults to null. The bottom sheet fragment takes a `State` in `renderState`, and the Koin factory supplies three constructor arguments, so neither has to change.

Tests should use a finished migraine for exact values, because the ongoing case reads the clock. The 4.6 example, fed in shuffled order, pins down both the weighting and the sorting. Further cases should cover a single log without an event, a log later than `endTime`, and an empty list giving a null summary together with -1. For an ongoing event, a test can check that the covered time lies between bounds taken just before and just after the load.

@@ -43,7 +43,11 @@
     data class State(
         val intensities: List<PainIntensityLog> = emptyList(),
         val startTime: Date = Date(),
-        val endTime: Date? = null
+        val endTime: Date? = null,
+        /**
+         * Null until logs have been loaded, and whenever a load finds none.
+         */
+        val summary: IntensitySummary? = null
     ) {
         /**
          * A null endTime also results when no migraine event was found.
@@ -51,13 +55,31 @@
         val isOngoing get() = endTime == null
     }
 
+    /**
+     * Figures for one load of the logs. Each logged intensity is taken to hold until the next log,
+     * and the last one until the migraine ends. For an ongoing migraine that is the time of
+     * loading, so the figures only move forward with the next load.
+     */
+    data class IntensitySummary(
+        val peak: Int,
+        /**
+         * Weighted by how long each intensity held.
+         */
+        val average: Double,
+        val timeAtPeakMillis: Long,
+        /**
+         * Time covered by the logs. Anything before the first log is left out.
+         */
+        val trackedMillis: Long
+    )
+
     fun getState(): StateFlow<State> = state.asStateFlow()
 
     fun getEffects(): ReceiveChannel<ViewEffect> = effects
 
     fun getMaxIntensity(): Int {
         // Gives -1 when there are no logs; intensities 3, 7, 5 give 7.
-        return state.value.intensities.maxByOrNull { it.intensity }?.intensity ?: -1
+        return state.value.summary?.peak ?: -1
     }
 
     private suspend fun update() {
@@ -65,6 +87,8 @@
         val clientId = migraineClientId ?: return
         val event = migraineService.getMigraineByClientId(clientId)
         val intensities = repository.getLogs(clientId)
+        // Without an event there is no telling whether the pain lasted, so the last log gets no time.
+        val summary = summarize(intensities, holdsUntil = event?.let { it.endTime ?: Date() })
 
         // The screen is asked to close, yet the empty list is still written to state below.
         if (intensities.isEmpty()) effects.send(ViewEffect.CloseScreen)
@@ -73,9 +97,37 @@
             state.copy(
                 intensities = intensities,
                 startTime = event?.startTime ?: intensities.minByOrNull { it.dateTime }?.dateTime ?: state.startTime,
-                endTime = event?.endTime
+                endTime = event?.endTime,
+                summary = summary
             )
         }
+    }
+
+    /**
+     * Gives null when there are no logs. The last log holds until [holdsUntil], or for no time at
+     * all when that is null or earlier than the log itself.
+     */
+    private fun summarize(logs: List<PainIntensityLog>, holdsUntil: Date?): IntensitySummary? {
+        val peak = logs.maxOfOrNull { it.intensity } ?: return null
+
+        val ordered = logs.sortedBy { it.dateTime }
+        val lastLogged = ordered.last().dateTime.time
+        val end = maxOf(lastLogged, holdsUntil?.time ?: lastLogged)
+        val holdEnds = ordered.drop(1).map { it.dateTime.time } + end
+        val holdMillis = ordered.zip(holdEnds) { log, holdEnd -> holdEnd - log.dateTime.time }
+
+        val trackedMillis = holdMillis.sum()
+        val average = if (trackedMillis > 0) {
+            ordered.zip(holdMillis) { log, millis -> log.intensity.toDouble() * millis }.sum() / trackedMillis
+        } else {
+            // No time is covered, so there is nothing to weight by.
+            logs.map { it.intensity }.average()
+        }
+        val timeAtPeakMillis = ordered.zip(holdMillis)
+            .filter { (log, _) -> log.intensity == peak }
+            .sumOf { (_, millis) -> millis }
+
+        return IntensitySummary(peak, average, timeAtPeakMillis, trackedMillis)
     }
 
     fun init(migraineClientId: String?) = launch {
